The spacing this decorator puts around header items and after the last item is fixed. A type 0 item at position 0 always gets 15dp on top, any other type 0 item always gets 30dp, and the last item always gets 40dp at the bottom. A screen that wants tighter headers, or more room at the end of the list (say, above a floating button), cannot get it without copying the class. These three amounts should be settable when the decorator is created. Existing code that passes only the four margins should keep exactly today's spacing.

Today the decorator takes four dp margins through its only constructor and converts them to pixels right away. In getItemOffsets it starts from the vertical margins. It then overrides the top and zeroes the bottom for type 0 items, gives side margins to every type except 1 and 4, and finally enlarges the bottom of the last item. Three of those numbers are not the caller's: the first-header top is a bare literal 15, and the other header top and the last-item bottom come from the constants HEADER_MARGIN_TOP and PAGE_MARGIN_BOTTOM. All three are converted on every call through view.getContext().

The gap is that the caller controls the ordinary spacing but not the spacing that shapes the page: the gap above section headers and the space left after the final item. The literal 15 also sits among named constants, so the default for the first header is hard to find and impossible to change. The only caller I know of builds the decorator with four margins and the fragment's context. Any screen wanting different header or end spacing would need its own copy of the class.

My plan is a second constructor that takes the four-margin array plus three dp values: the top of a type 0 item at position 0, the top of any other type 0 item, and the bottom of the last item. It takes the context last, as the existing one does. The existing constructor becomes a one-line delegation that passes FIRST_HEADER_MARGIN_TOP (a new constant of 15), HEADER_MARGIN_TOP and PAGE_MARGIN_BOTTOM. That way the current call keeps its signature and its results. The length check on the array and its exception message stay inside the new constructor, so the old one still throws the same IllegalArgumentException for a short array.

I could have added setters, or added more entries to the int array, but both are worse. Setters would make a decorator mutable after it has been added to a RecyclerView, and changing offsets then needs an invalidateItemDecorations call that callers would forget. Extending the array would overload its documented top, right, bottom, left order, and the constructor comment explicitly says entries beyond four are ignored. A caller passing a longer array today would suddenly get different spacing. Explicit constructor parameters keep the array's meaning untouched.

Once the values are the caller's, it makes sense to convert them to pixels in the constructor together with the four margins and hold them in fields. getItemOffsets then reads headerMarginTop, firstHeaderMarginTop and pageMarginBottom instead of calling dpToPx with view.getContext(). The one observable nuance is that the conversion now uses the context given to the constructor rather than the view's. For the known caller that is the fragment's context, so the density, and therefore the pixel values, are the same.

The layout rules themselves do not move. Type 0 still zeroes the bottom, types 1 and 4 still drop side margins, and the last-item rule still runs last and overrides type 0's zero bottom. The branch order is left exactly as it is, so a header that is also the last item still ends up with the page bottom, now the configurable one. I do not add a check for negative values. RecyclerView accepts negative offsets for overlapping items, and the four margins are not checked either.

Take a device where dpToPx doubles the value, with the known caller's margins. A type 0 item at position 0 that is not last gets top 30px and bottom 0 today. Under the four-margin constructor it gets the same 30px, because the default 15dp is converted once up front. The last item gets bottom 80px in both cases. With the new constructor called with 8, 20 and 96, the same first header gets top 16px, any later header gets 40px, and the last item gets bottom 192px. The side margins and ordinary items are unchanged.

Comments need updating so they stay true. The javadoc above the constants claims they are converted on each call with the view's context, which will no longer hold, so it becomes a description of default values. The example comment about 15dp and 30dp needs "by default". The file header gains a sentence saying that header and last-item spacing are also given in dp and converted in the constructor.

A test should pin down four things. The four-margin constructor yields the same rects as today for a header at position 0, a later header, a type 1 item and the last item. The new constructor's three values land on exactly those three cases and nowhere else. A header that is also the last item gets the configured page bottom, not zero. A short array still throws from both constructors.

@@ -1,5 +1,7 @@
 /*
  * Sets RecyclerView item offsets from four dp margins, converted to pixels in the constructor.
+ * The top space of type 0 header items and the bottom space of the last item are also given in
+ * dp and converted there; the four-margin constructor uses default values for them.
  * getItemOffsets first resolves the item's view type, mapping it through
  * MotiRecyclerAdapter.getItemVT when that adapter is attached. It then starts from the vertical
  * margins, overrides them for type 0 items, drops side margins for types 1 and 4, and finally
@@ -20,14 +22,24 @@
 public class MotiItemSpaceDecorator extends RecyclerView.ItemDecoration {
 
     /**
-     * Both constants are in dp and are converted on each call using the view's context.
+     * Default spacing in dp, used when no custom header or page spacing is given.
      */
     private static final int HEADER_MARGIN_TOP = 30;
+    private static final int FIRST_HEADER_MARGIN_TOP = 15;
     private static final int PAGE_MARGIN_BOTTOM = 40;
 
     private int topMargin, rightMargin, bottomMargin, leftMargin;
+    private int headerMarginTop, firstHeaderMarginTop, pageMarginBottom;
 
     public MotiItemSpaceDecorator(int arrMargins[], Context context) {
+        this(arrMargins, FIRST_HEADER_MARGIN_TOP, HEADER_MARGIN_TOP, PAGE_MARGIN_BOTTOM, context);
+    }
+
+    /**
+     * Same as the four-margin constructor, but also sets, in dp, the top space of a type 0 item
+     * at position 0, the top space of any other type 0 item and the bottom space of the last item.
+     */
+    public MotiItemSpaceDecorator(int arrMargins[], int firstHeaderTopDp, int headerTopDp, int lastBottomDp, Context context) {
         // Order is top, right, bottom, left; any entries beyond four are ignored.
         if(arrMargins.length < 4) throw new IllegalArgumentException("MotiItemSpaceDecorator must have array with 4 args");
 
@@ -35,6 +47,10 @@
         rightMargin = CompatibilityUtils.dpToPx(arrMargins[1], context);
         bottomMargin = CompatibilityUtils.dpToPx(arrMargins[2], context);
         leftMargin = CompatibilityUtils.dpToPx(arrMargins[3], context);
+
+        firstHeaderMarginTop = CompatibilityUtils.dpToPx(firstHeaderTopDp, context);
+        headerMarginTop = CompatibilityUtils.dpToPx(headerTopDp, context);
+        pageMarginBottom = CompatibilityUtils.dpToPx(lastBottomDp, context);
     }
 
     @Override
@@ -51,13 +67,13 @@
         outRect.top = topMargin;
         outRect.bottom = bottomMargin;
 
-        // Example: a type 0 item at position 0 gets 15dp on top, and at any other position 30dp;
-        // both get zero bottom.
+        // Example: by default a type 0 item at position 0 gets 15dp on top, and at any other
+        // position 30dp; both get zero bottom.
         if(viewType == 0 && viewPosition == 0){
-            outRect.top = CompatibilityUtils.dpToPx(15, view.getContext());
+            outRect.top = firstHeaderMarginTop;
             outRect.bottom = 0;
         }else if(viewType == 0){
-            outRect.top = CompatibilityUtils.dpToPx(HEADER_MARGIN_TOP, view.getContext());
+            outRect.top = headerMarginTop;
             outRect.bottom = 0;
         }
 
@@ -70,7 +86,7 @@
 
         // Runs last so that it overrides any bottom set above, including type 0's zero.
         if(viewPosition == parent.getAdapter().getItemCount()-1){
-            outRect.bottom = CompatibilityUtils.dpToPx(PAGE_MARGIN_BOTTOM, view.getContext());
+            outRect.bottom = pageMarginBottom;
         }
     }
 }
